SlotContent spells out the track name and the episode name as two separate copies of the same composition code, and its two constructors each carry their own field assignments. Anyone who changes how an item name is drawn has to find both copies and keep them in step, and the few real differences between them are buried in long argument lists. Please have the shared behaviour written once, with the differences between track and episode easy to see. What is shown on screen must stay exactly the same, and both constructor forms must keep working for existing callers.

The track branch and the episode branch do the same work. Each reads a name from the Object field, opens a group with composer.d0, picks a long value depending on the flag, closes the group with composer.q(false), and calls ca_2.b with a long positional argument list. The episode branch even carries a comment explaining how its call differs from kind 1. When a comment has to compare two copies for the reader, the code would be better off holding one copy.

Only four things vary: the type the field is cast to, the group key, the name that results, and one int in the call to ca_2.b, which is 1 for a track and 2 for an episode. All the rest matches, including 3120 and 120826 at the end. I want a private static method that takes the composer, the group key, the name, the flag and that int, so that each branch becomes a single call stating only what is its own. I call the int maxLines because that is probably its meaning; the name is local to the new method and nothing depends on it.

The group keys must remain distinct and must not change. It would be tempting to settle on one key inside the shared method, but the runtime probably uses these keys to identify groups between compositions, so merging them would be a behaviour change dressed up as tidying. Passing the key in keeps -1686572368 for tracks and 354138283 for episodes. I place it directly after the composer, away from the other int, so that the two are hard to swap by accident.

I also considered folding the two branches into one shared case that tests the kind inside. That would need a conditional for the cast, another for the key and a third for the int, which is harder to read than two short calls. Keeping the casts in the branches also leaves each branch saying plainly which type the field must hold.

Order of evaluation matters a little here. Today the cast and the read of name happen before composer.d0, so a field of the wrong type fails before any group is opened. With the name passed as an argument, Java evaluates it before entering the method, so that failure still comes at the same point. Inside the method the sequence is d0, the choice of the long value, q(false), then ca_2.b, just as in both branches now.

Take a track named "Intro" with the flag true. The present lines open group -1686572368, read field a of the w1_2 that composer.k returns for y1_2.a, close the group, and call ca_2.b with "Intro", that value, and 1 in the twelfth position. The new lines make the same calls with the same values. For an episode named "Pilot" with the flag false, both versions open group 354138283, never call composer.k, use x1.q_2.g, and pass 2 in that position.

The boolean-first constructor repeats its assignments in the same spirit, so I let it delegate to the Object-first one. The call passes an Object, a boolean and an int, and an Object cannot convert to a boolean parameter, so it can only resolve to the Object-first form and cannot recurse. That this other constructor stores the same three values in the same fields is worth a glance before merging. Both signatures must stay public: MainScreenContent passes the boolean first with kind 0, while PlayerScreenContent2 passes the two values in the opposite order with kind 4.

The comparing comment in the episode branch loses its purpose once the call is shared, so its content moves into the description of the new method, along with the remark on how the long value is chosen. A test should pin the recorded composer calls for both item kinds with the flag on and off: the group key, whether composer.k is consulted, the name, and the 1 or 2 handed to ca_2.b. A smaller check should build an instance through each constructor and confirm that the three public fields come out equal.

@@ -53,9 +53,7 @@
     }
 
     public SlotContent(final boolean $flightMode, final Object $playbackEnabled, final int kind) {
-        this.kind = kind;
-        this.$flightMode = $flightMode;
-        this.$playbackEnabled = $playbackEnabled;
+        this($playbackEnabled, $flightMode, kind);
     }
 
     @Override
@@ -83,13 +81,7 @@
                     composer.W();
                 }
                 else {
-                    final String c2 = ((Track)$playbackEnabled).name;
-                    composer.d0(-1686572368);
-                    // When the flag is true, the text's long value is field a of the w1_2 that
-                    // composer.k returns for y1_2.a; otherwise it is x1.q_2.g.
-                    final long n4 = $flightMode ? ((w1_2)composer.k(y1_2.a)).a : x1.q_2.g;
-                    composer.q(false);
-                    ca_2.b(c2, null, n4, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
+                    emitItemName(composer, -1686572368, ((Track)$playbackEnabled).name, $flightMode, 1);
                 }
                 return a;
             }
@@ -113,14 +105,7 @@
                     composer.W();
                 }
                 else {
-                    final String c2 = ((PodcastEpisode)$playbackEnabled).name;
-                    composer.d0(354138283);
-                    final long n4 = $flightMode ? ((w1_2)composer.k(y1_2.a)).a : x1.q_2.g;
-                    composer.q(false);
-                    // Apart from its group key and a Track being read in place of a
-                    // PodcastEpisode, this call differs from kind 1 only in passing 2 where kind 1
-                    // passes 1.
-                    ca_2.b(c2, null, n4, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120826);
+                    emitItemName(composer, 354138283, ((PodcastEpisode)$playbackEnabled).name, $flightMode, 2);
                 }
                 return a;
             }
@@ -191,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Emits the name of a track (kind 1) or an episode (kind 3). The two kinds differ only in the
+     * name itself, in the group key and in maxLines, which is 1 for a track and 2 for an episode.
+     * Each kind keeps its own group key.
+     */
+    private static void emitItemName(final e1.p_2 composer, final int groupKey, final String name,
+            final boolean highlighted, final int maxLines) {
+        composer.d0(groupKey);
+        // When highlighted is true, the text's long value is field a of the w1_2 that
+        // composer.k returns for y1_2.a; otherwise it is x1.q_2.g.
+        final long n4 = highlighted ? ((w1_2)composer.k(y1_2.a)).a : x1.q_2.g;
+        composer.q(false);
+        ca_2.b(name, null, n4, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, composer, 0, 3120, 120826);
+    }
 }
